The fullscreen chat input gives no help when a message has a maximum length. The caller cannot state a limit, the user cannot see how long the text is, and the send button accepts text of any size. Let callers optionally set a maximum number of characters. When one is set, show the current length against it under the header title. While the text is too long, mark this clearly, show the field as in error and make sending unavailable. Never cut the user's text. Without a limit, the screen must look and behave as it does today.

FullscreenChatInput takes its text through inputState and offers sending through an IconButton that only receives onClick = onSend. That button is therefore always enabled, whatever the length of inputState.text. The header shows nothing but the title between its buttons, so somebody writing a long message has no sign that it may be too long. A caller that has a maximum can only refuse to send inside onSend, after the user has already pressed the button.

The limit belongs to the caller, because this composable cannot know what the chat backend or model accepts. I add an optional maxLength: Int? = null as the last parameter, so calls with named arguments, or with four arguments inside the parentheses, keep compiling. The one form that would break is a call that passes onSend as a trailing lambda, since a lambda cannot bind to an Int?. That is an unlikely way to call a function with three callbacks, but it still has to be checked.

The obvious alternative is to enforce the limit in onValueChange, by truncating or rejecting the new value. I decide against it. Pasting a long draft would silently lose its end or do nothing at all, and rebuilding a TextFieldValue means correcting the selection and the IME composition as well. If the long text stays in the field, the user can choose what to shorten. onInputChange therefore still receives every value the field produces, and the limit affects only the display and the send button.

Two values carry the logic: textLength is inputState.text.length, and isOverLimit is true when maxLength is not null and textLength is greater than maxLength. The comparison is strict, so a message of exactly the maximum length can be sent. The length counts UTF-16 code units, as String.length does, so many emoji count as two or more. I state that in the KDoc, because a caller whose limit is in code points or tokens has to know about the difference.

Take a text of 2,001 characters and an intended maximum of 2,000. Today the header shows only the title and pressing send calls onSend. With maxLength = 2000, the counter reads "2001 / 2000" in the error color and the send button is disabled. After one character is deleted it reads "2000 / 2000" in onSurfaceVariant, and sending works again. With maxLength left at null, the same 2,001 characters give no counter and isOverLimit is false, so the button stays enabled.

I put the counter under the title, in a small Column with centered children, instead of below the text field. At the bottom of the screen it would compete with the keyboard and the system navigation area, whereas the header is always in view while typing. The counter consists of digits and a slash, so it needs no new string resource. Its labelMedium style is small enough that title and counter should fit within the height of the icon buttons at the default font scale.

A color change in the counter alone is easy to miss, and it means nothing to a screen reader, so the field also gets isError = isOverLimit. That has a side effect to handle. The current colors make the focused and unfocused indicators transparent but say nothing about the error state, so the default error container and indicator would appear as soon as the limit is exceeded. I set errorContainerColor and errorIndicatorColor to Color.Transparent too, which keeps the borderless look and leaves the error cursor color as the visible cue in the field.

A Compose UI test should pin down the boundary. With maxLength = 5, "hello" shows "5 / 5" and a click on send calls onSend once, while "hello!" shows "6 / 5" and the send button is not enabled. Another case should type past the limit and assert that onInputChange receives the full text. A last case without maxLength should assert that a long text shows no counter and can still be sent. An empty text needs no special treatment: it stays sendable as it is today, even with a maximum of 0.

@@ -36,6 +36,9 @@
  * @param onInputChange Update the text field value.
  * @param onCancel Called when the left header button is pressed.
  * @param onSend Called when the right header button is pressed.
+ * @param maxLength Maximum length of the text in UTF-16 code units (as in [String.length]), or null
+ * for no limit. When set, a counter is shown under the title. Longer text is kept in the field and
+ * still reported through [onInputChange], but it cannot be sent until it is shortened.
  */
 @Composable
 fun FullscreenChatInput(
@@ -43,7 +46,12 @@
     onInputChange: (TextFieldValue) -> Unit,
     onCancel: () -> Unit,
     onSend: () -> Unit,
+    maxLength: Int? = null,
 ) {
+    // Text over the limit is never cut. It only blocks sending, so the user decides what to shorten.
+    val textLength = inputState.text.length
+    val isOverLimit = maxLength != null && textLength > maxLength
+
     // The surface fills the whole screen with the surface color, so nothing behind the input shows
     // through.
     Surface(
@@ -71,14 +79,28 @@
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
 
-                Text(
-                    text = stringResource(R.string.chat_fullscreen_input),
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // The counter sits in the header, where the keyboard never covers it.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = stringResource(R.string.chat_fullscreen_input),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (maxLength != null) {
+                        Text(
+                            text = "$textLength / $maxLength",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = if (isOverLimit) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                        )
+                    }
+                }
 
                 // onSend takes no argument. The caller reads the text from the inputState it
                 // passes in.
-                IconButton(onClick = onSend) {
+                IconButton(onClick = onSend, enabled = !isOverLimit) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
                 }
             }
@@ -101,7 +123,11 @@
                     disabledContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
+                    // Keep the borderless look in the error state as well
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
                 ),
+                isError = isOverLimit,
             )
         }
     }
